A request waiter can be failed with an error status such as not-connected or connection-closing, but a response that arrives afterwards still flips it to success. The waiter then says the request succeeded, and a later join returns normally with a reply that nobody trusts. The status-to-exception mapping is also copied into both join paths, so the two can drift apart. The seconds-based join overflows for large timeouts. Once a waiter has failed, it should stay failed, and a late response should still wake anyone waiting. Status handling should live in one place, and large timeouts should work.

This waiter keeps the outcome of a request in the inherited `status` field. The constructor sets it to 1, meaning pending. `setEnvelope` and `setReply` set it to 0 and call `notifyAll`. Any other value is an error code that something outside this class records. After `super.join()` or `super.joinMillis(millis)` returns, both join methods run the same switch. 0 returns, -5 throws `ENotConnected`, -3 throws `EIntegrityCompromised`, -17 throws `EConnectionClosing`, and everything else becomes `ENetworkFailure(155, SessionConfig.UNKNOWN_REQ_CODE+": "+status)`.

The first weakness is in the two setters. They assign `status = 0` with no check of what `status` holds. If the request has already been failed with -5 or -17 and a response then arrives, the failure is silently replaced by success. Take a waiter whose status is -5 that then receives `setEnvelope(env)`. Today the status becomes 0, `getEnvelope()` returns `env`, and a join returns normally. The requester, or anyone who joins again, sees a request that succeeded after the connection was declared gone. The error is lost, and `toString` reports "status: 0" for a request that failed.

The second weakness is the duplicated switch. The two copies differ only in the indentation of the message line today. Nothing forces them to stay equal, so if someone adds a mapping for a new code in one join path and not the other, the same status would produce different exceptions depending on whether the caller used a timeout. The magic numbers 0, 1, -5, -3 and -17 are repeated across the constructor, the setters and both switches with no names.

The third weakness is called out in the comment in `join(int seconds)`. The product `seconds * 1000` is computed in int and only then widened to long for `joinMillis`. For `seconds = 3000000` the int product is 3,000,000,000, which wraps to -1,294,967,296, so `joinMillis` receives a negative timeout. The comment says callers must stay at or below 2147483 seconds.

My plan is to give the status values names first. I will add private static final ints for pending (1), done (0) and the three known failure codes (-5, -3, -17). They must be compile-time constants so they can stand as case labels. They are private and keep exactly the current numeric values. The status values other code may set or read are unchanged, and only this class's spelling of them changes.

Next, both join methods call one private mapping method. Both joins are synchronized, and the mapping runs while that lock is held, just as the switch does today. The method keeps the present behaviour exactly: the same exception for each code, the same 155 and the same message built from `SessionConfig.UNKNOWN_REQ_CODE` and the status. A status still at pending after the wait still falls into the default branch, as the current comment documents. I considered mapping pending to `ETimeout` instead. But whether `super.joinMillis` already throws `ETimeout` itself depends on `Job`, which probably handles it. Changing what a still-pending status reports is not what this work is for, so I leave it. For the throws clause I copy the full list the join methods already declare. I do not know the exact superclasses of the three specific exceptions, and declaring a checked exception that is never thrown is legal.

For the setters I make failure sticky. A private helper reports whether the status is neither pending nor done, and both setters check it under the lock they already hold. If the waiter has failed, the setter leaves `status`, `envelope` and `reply` alone. It logs through the existing `debugOn`/`debug` pair the same way `resolve` does. It still calls `notifyAll`. That last part matters. I cannot be sure the code that records the error status also notifies, so a joiner may still be parked on this monitor. Today the late response would wake it, with the wrong result. After this change it still wakes the joiner, but the joiner then sees the failure code and throws the matching exception. Dropping the notify would risk leaving that joiner waiting until its timeout, or forever for the untimed join.

I considered the stricter rule of "first result wins" for successes too, where a second `setEnvelope` would be ignored once done. I keep overwrite-on-success as it is now. `DelegatingConnection` calls `setEnvelope` from more than one spot, and some flow may rely on a later envelope replacing an earlier one. The problem in the code is a failure being turned into success, not success being refreshed, so only that transition is blocked.

`ConnectionReplyJob` subclasses this class and overrides `setEnvelope`, calling `super.setEnvelope(envelope)`. The override's own work still runs. Only the base part now declines to overwrite a failure. If that subclass keeps its own copy of the envelope, it will probably still store it. That needs a look, but it does not change the waiter's status, which is what a joiner relies on.

For the timeout I widen before multiplying by writing `seconds * 1000L`. For `seconds = 3000000`, `joinMillis` now receives 3,000,000,000 instead of -1,294,967,296. Small values are unaffected: `seconds = 5` gives 5000 either way. Negative seconds still produce a negative millisecond count, as today, and whatever `Job.joinMillis` does with that stays as it is. I rewrite the comment there, because the warning about 2147483 would now be false.

Callers see almost nothing new. `Session` creates waiters through both constructors, joins them with or without a timeout, and reads `getReply()` or `getEnvelope()`. All of that keeps its signatures and results on the success path. The one observable difference is intended: after a failure code has been recorded, a late `setEnvelope` or `setReply` no longer changes `getEnvelope()`, `getReply()` or the joined outcome. A join then throws the exception for the failure code instead of returning. I also update the comments in the constructor and the setters to describe the sticky failure.

A test should pin these points. A fresh waiter that receives `setReply(r)` joins normally and returns `r`, so the success path is unchanged. A waiter whose status is set to -5 and then receives `setEnvelope(env)` throws `ENotConnected` on join, and `getEnvelope()` stays null. The same holds with -17 and `setReply`, which should give `EConnectionClosing`. A thread parked in `join()` when the late response arrives must wake and throw rather than hang. An unknown code such as -9 must still produce `ENetworkFailure` whose message ends in ": -9" from both `join()` and `joinMillis`. A `join(3000000)` must pass a positive millisecond value through. Checking that needs a subclass or a stub around `joinMillis`, since the value goes to `Job`.

@@ -21,6 +21,16 @@
    private IMgram request;
    private IJobResolver resolver;
 
+   // Values of the inherited status field as this waiter understands them.
+   // They keep the numbers the rest of the client already uses.
+   private static final int PENDING = 1;
+   private static final int DONE = 0;
+
+   // Failure codes that map onto their own exceptions when joined.
+   private static final int NOT_CONNECTED = -5;
+   private static final int INTEGRITY_COMPROMISED = -3;
+   private static final int CONNECTION_CLOSING = -17;
+
    ResponseWaiter() {
       this(null, null);
    }
@@ -32,9 +42,10 @@
    {
       this.resolver = resolver;
       this.request  = request;      
-      // 1 marks the request pending. setEnvelope and setReply change it to 0 (done), and any other
-      // value is an error code.
-      status = 1; // pending
+      // PENDING marks the request pending. setEnvelope and setReply change it to DONE, and any
+      // other value is an error code. Once an error code is recorded it stays; a late response
+      // does not turn the failure into success.
+      status = PENDING;
    }
 
          
@@ -84,8 +95,15 @@
     */
    synchronized void setEnvelope(Envelope envelope) 
    {
-      // Status is set before notifyAll while holding the lock, so a woken joiner always sees 0.
-      status = 0;    
+      if (isFailed()) {
+         // Keep the failure, but still wake any joiner so it can report it.
+         if (debugOn) 
+            debug("Ignoring late envelope for failed request: "+this);
+         notifyAll();
+         return;
+      }
+      // Status is set before notifyAll while holding the lock, so a woken joiner always sees DONE.
+      status = DONE;    
       this.envelope = envelope;
       notifyAll();
    }
@@ -96,7 +114,14 @@
     */
    synchronized void setReply(IMgram reply) 
    {
-      status = 0;    
+      if (isFailed()) {
+         // Keep the failure, but still wake any joiner so it can report it.
+         if (debugOn) 
+            debug("Ignoring late reply for failed request: "+this);
+         notifyAll();
+         return;
+      }
+      status = DONE;    
       this.reply = reply;
       notifyAll();
    }
@@ -108,27 +133,9 @@
    public synchronized void join() throws 
       EInterrupted, ENetworkFailure, ESecurityPolicyViolation, EGeneralException 
    {
-      // After waking, 0 returns normally and -5, -3 and -17 map to specific exceptions. Any other
-      // value, including a still-pending 1, becomes an ENetworkFailure carrying the code.
       super.join();
 	
-      switch (status) {
-         case 0:
-            return;
-
-         case -5:
-            throw new ENotConnected();
-
-         case -3:
-            throw new EIntegrityCompromised();
-                        
-         case -17:
-            throw new EConnectionClosing();
-
-         default:
-            throw new ENetworkFailure(155,
-                  SessionConfig.UNKNOWN_REQ_CODE+": "+status);
-      }
+      checkStatus();
    }
 
    /**
@@ -137,9 +144,8 @@
     */
    public void join(int seconds) throws
       EInterrupted, ETimeout, ENetworkFailure, ESecurityPolicyViolation, EGeneralException {
-      // The product is computed in int, so seconds must stay at or below 2147483 or it wraps
-      // before widening to long.
-      joinMillis(seconds * 1000);
+      // The product is computed in long, so large timeouts do not wrap around.
+      joinMillis(seconds * 1000L);
    }
 
    /**
@@ -150,23 +156,45 @@
    {    
       super.joinMillis(millis);
 	
+      checkStatus();
+   }
+
+   /**
+    * Maps the status left after a join onto the outcome for the requester.
+    * DONE returns normally and the known failure codes map to their own
+    * exceptions. Any other value, including a still-PENDING status, becomes
+    * an ENetworkFailure carrying the code.
+    * The caller must hold the lock on this waiter.
+    */
+   private void checkStatus() throws 
+      EInterrupted, ENetworkFailure, ESecurityPolicyViolation, EGeneralException 
+   {
       switch (status) {
-         case 0:
+         case DONE:
             return;
 
-         case -5:
+         case NOT_CONNECTED:
             throw new ENotConnected();
 
-         case -3:
+         case INTEGRITY_COMPROMISED:
             throw new EIntegrityCompromised();
-                        
-         case -17:
+
+         case CONNECTION_CLOSING:
             throw new EConnectionClosing();
 
          default:
             throw new ENetworkFailure(155,
                SessionConfig.UNKNOWN_REQ_CODE+": "+status);
       }
+   }
+
+   /**
+    * Returns true once an error code has been recorded for this request.
+    * The caller must hold the lock on this waiter.
+    */
+   private boolean isFailed()
+   {
+      return status != PENDING && status != DONE;
    }
 
 
